HuaOutsideCodeConverter reduces a provider icon code to a weather code, and two facts get lost. SUNNY (1) and CLEAR (33) both become 0, so a caller cannot tell day from night. An icon the converter does not know also becomes 0, so it looks like a sunny one. Let callers ask whether an icon code is a daytime icon, a night icon or an unknown one. The debug string should also state day or night after the label of every known icon, because some labels cover both. The weather codes themselves and the debug text for unknown icons must stay as they are.

The converter answers one question about an icon code, namely which weather code it maps to, and the mapping is lossy. The table starts with 1 to 0 and 33 to 0, so the daytime SUNNY icon and the night CLEAR icon give the same result. The header says that codes 1 to 32 are daytime codes and 33 to 44 are night codes, but no member states this to a caller. Anyone who needs the distinction has to repeat those bounds in their own code.

The second loss is the fallback. The comment on getCode says that a code missing from codeTable, such as 9 or a negative value, returns 0, the same result as SUNNY, and it admits that the result alone cannot separate an unknown icon from a sunny one. Both losses concern what the icon code says beyond its weather code, so I want one query that answers both. Two separate booleans would let a caller read "not night" as "day" for an icon that is not known at all.

I therefore add a small enum, Period, with the values DAY, NIGHT and UNKNOWN, and a method getPeriod that returns one of them for any Int. Three explicit values make the unknown case hard to overlook. A nullable day-or-night result would carry the same information, but null would not explain itself at the call site, whereas UNKNOWN does.

Changing getCode is the tempting alternative, for example by returning a negative number for an unknown icon. I reject it because getCode is an override that returns a plain Int, and HuaCodeConverter and HuaOutsideExpansionCodeConverter both call it. Their results would change, and code further along probably relies on always getting a usable weather code. The 0 fallback stays, and its comment now points to getPeriod for callers who care about the difference.

The order of the checks in getPeriod matters. The daytime codes have gaps, and 9 is one of them, so a test against the range 1 to 32 alone would wrongly call 9 a day icon. I check membership in codeTable first and return UNKNOWN when there is no entry. Only then do I test the night range, and whatever remains is a day icon. This also ties UNKNOWN to exactly the codes for which getCode uses its fallback, because both methods consult the same map.

For the night test I use a range from Night.CLEAR to Night.MOSTLY_CLOUDY_W_SNOW, held in nightIcons. These are the two ends of the 33 to 44 span that the header gives. A second full list of night codes would be one more thing to maintain next to codeTable and the constants. If the provider ever adds a night code outside the span, that range has to grow together with the table, otherwise the new code would be reported as DAY.

The debug string needs the same information. The comment above the when expression says that paired branches give a day and a night code the same label, so a person reading the text must know the numeric ranges to see which one is meant. I append the period after the label inside the first pair of parentheses. I do this for every known code and not only for the paired ones, so that the format is uniform and nobody has to remember which labels are ambiguous.

Concretely, toString(1) begins with "cp code-1(SUNNY) weather code-0(" today and will begin with "cp code-1(SUNNY, DAY) weather code-0(". For 33 the start changes from "cp code-33(CLEAR)" to "cp code-33(CLEAR, NIGHT)", and the weather code remains 0. Meanwhile getPeriod(1) returns DAY and getPeriod(33) returns NIGHT, although getCode returns 0 for both.

For 9 the string still begins with "cp code-9(Unknown) weather code-0(", because the label already says that the icon is not known and "Unknown, UNKNOWN" would be noise. HuaOutsideExpansionCodeConverter returns this string directly and HuaCodeConverter uses it as a fallback, so the longer text reaches their callers too. It is meant as debug output, but it still has to be checked that nothing compares or parses it.

Tests should pin getPeriod at the edges: 1 and 32 as DAY, 33 and 44 as NIGHT, and 0, 9, 45 and a negative value as UNKNOWN. They should also confirm that getCode still returns 0 for 1, 33 and 9. For the string, one day code, one night code and one unknown code are enough, plus a pair that shares a label, such as Day.MOSTLY_CLOUDY and Night.MOSTLY_CLOUDY, to show that the two texts now differ in the period as well as in the number.

@@ -2,8 +2,9 @@
  * Translates a forecast provider's icon codes into the app's WeatherCode values and renders them
  * as readable debug strings. The Day and Night holders name the provider's daytime (1–32) and
  * night (33–44) codes. getCode looks a code up in codeTable. toString names the provider code,
- * runs it through getCode, and asks WeatherCode to name the result. Both maps are immutable, so
- * the methods need no call order.
+ * runs it through getCode, and asks WeatherCode to name the result. getPeriod tells daytime, night
+ * and unknown codes apart, and toString prints the period of each known code. The lookup data is
+ * immutable, so the methods need no call order.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.hua.outside
 
@@ -71,6 +72,24 @@
             const val MOSTLY_CLOUDY_W_SNOW = 44
         }
     }
+
+    /**
+     * Part of the day an icon code stands for. The weather code doesn't carry this, because day
+     * and night codes can share one; for example, SUNNY (1) and CLEAR (33) both map to 0.
+     */
+    enum class Period {
+        /** Known icon code from [Day]. */
+        DAY,
+
+        /** Known icon code from [Night]. */
+        NIGHT,
+
+        /** Icon code without a codeTable entry, for which getCode returns its 0 fallback. */
+        UNKNOWN
+    }
+
+    // Night codes run from the first to the last Night constant without a gap
+    private val nightIcons = Night.CLEAR..Night.MOSTLY_CLOUDY_W_SNOW
 
     // Provider icon code to weather code
     private val codeTable = mapOf(
@@ -118,7 +137,8 @@
 
     /**
      * A code missing from codeTable, such as 9 or a negative value, falls back to 0, the same
-     * result as SUNNY. The result alone therefore can't tell an unknown icon from a sunny one.
+     * result as SUNNY. The result alone therefore can't tell an unknown icon from a sunny one;
+     * [getPeriod] returns [Period.UNKNOWN] for such a code.
      * Example: getCode(14) returns 7.
      */
     override fun getCode(cpIcon: Int): Int {
@@ -126,13 +146,26 @@
     }
 
     /**
-     * Example: toString(13) yields "cp code-13(MOSTLY_CLOUDY_W_SHOWER) weather code-6(" followed
-     * by WeatherCode's name for 6 and ")".
+     * Tells whether [cpIcon] is a daytime icon, a night icon, or one that codeTable doesn't know.
+     * Example: getPeriod(1) returns DAY, getPeriod(33) returns NIGHT, getPeriod(9) returns UNKNOWN.
+     */
+    fun getPeriod(cpIcon: Int): Period = when {
+        // Checked first, so that gaps in the daytime codes, such as 9, don't count as DAY.
+        cpIcon !in codeTable -> Period.UNKNOWN
+        cpIcon in nightIcons -> Period.NIGHT
+        else -> Period.DAY
+    }
+
+    /**
+     * The period follows the label of a known code; an unknown code prints only "Unknown" there.
+     * Example: toString(13) yields "cp code-13(MOSTLY_CLOUDY_W_SHOWER, DAY) weather code-6("
+     * followed by WeatherCode's name for 6 and ")".
      */
     override fun toString(cpCode: Int): String = buildString {
         // Day and Night constants never share a value, so each code matches at most one branch.
-        // Paired branches give a day and a night code the same label. A code with no branch prints
-        // "Unknown" but still goes through getCode, so its weather code part shows 0.
+        // Paired branches give a day and a night code the same label; the period added below tells
+        // them apart. A code with no branch prints "Unknown" but still goes through getCode, so its
+        // weather code part shows 0.
         val typeName = when (cpCode) {
             Day.SUNNY -> "SUNNY"
             Night.CLEAR -> "CLEAR"
@@ -178,6 +211,10 @@
         val weatherCode = getCode(cpCode)
         val weatherCodeTypeName = WeatherCode.toString(weatherCode)
 
-        append("cp code-$cpCode($typeName) weather code-$weatherCode($weatherCodeTypeName)")
+        // "Unknown" already says that the code has no period, so nothing is added to it.
+        val period = getPeriod(cpCode)
+        val iconName = if (period == Period.UNKNOWN) typeName else "$typeName, $period"
+
+        append("cp code-$cpCode($iconName) weather code-$weatherCode($weatherCodeTypeName)")
     }
 }
